Tests can tap a list row with a real finger tap, but not a view inside a row, such as a row's details button. Tests resort to performClick, which skips touch dispatch. Tests need a finger tap on a view within a row at an adapter position.

Lobby.tapRow idles the main looper and finds the row shown for the adapter position. It sends an ACTION_DOWN and an ACTION_UP at the row's centre through list.dispatchTouchEvent, then idles again. That only ever hits whatever sits in the middle of the row. The room rows probably carry their own clickable children. A details test reaches tv_babydetails through findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick(). That call never goes through the RecyclerView's touch handling, so a listener wired to touch, or an intercepting parent, goes untested.

I want a companion to tapRow that takes the child's id and taps the centre of that view. The touch sending part of tapRow is exactly what both need, so I move it into a private tap(list, x, y) that works in the list's own coordinates. tapRow keeps its signature and its behaviour: it still idles first, computes the row centre, and the shared part still idles afterwards. I prefer this to copying the MotionEvent loop into a second method, which would let the two drift apart.

The child's getLeft and getTop are relative to its direct parent, which may be a layout nested inside the row. So I start from half the child's width and height and walk up the parents until I reach the list, adding each view's left and top. The row's own left and top are already relative to the list, so the walk ends there. Scroll offsets of the intermediate layouts are ignored; row layouts normally do not scroll. If the row has no view with the id, I throw an AssertionError naming the id and position, in the same style as roomRow's "no room".

Take a row at left 0, top 300, width 720, height 200, and a child directly inside it at left 20, top 40, width 100, height 50. tapRow taps (360, 400), the row's middle, before and after. The new tap on that child lands at (70, 365), inside the child. A test should pin down that tapping tv_babydetails in room 1's row starts the details screen, just as the performClick path does.

@@ -25,7 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Opens the home screen for a signed-in account at its lobby tab; shows other tabs; taps list rows. */
+/** Opens the home screen for a signed-in account at its lobby tab; shows other tabs; taps list rows and views inside them. */
 public final class Lobby {
 
     public final HomeActivity home;
@@ -102,8 +102,27 @@
     public static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger tap on the middle of the view with the id inside the row that shows the adapter position. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        tap(list, x, y);
+    }
+
+    /** A finger down and up at the point in the list's own coordinates, then idles the main looper. */
+    private static void tap(RecyclerView list, float x, float y) {
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
